In the birthday add screen, the code that slides the cover in and out carries the same "animation finished" behaviour twice, once for showing and once for hiding. It also builds that behaviour again on every call, and the two branches attach it at different points relative to starting the animation. Anyone adjusting the dim tint has to find and change both copies. We want that behaviour stated once, so showing and hiding cannot drift apart. What the user sees must stay the same: transparent during the slide, half-transparent when it ends, same animations and visibility.

showCoverLayout sets the cover's visibility and then splits on isShow. Both branches set the background to R.color.transparent, and both construct an anonymous Animation.AnimationListener with an empty onAnimationStart, an empty onAnimationRepeat and an onAnimationEnd that sets R.color.halfTransparent1. The two listener bodies match line for line. The only real difference between the branches is which animation they play, mAnimIn or mAnimOut, and that difference is buried under the repeated boilerplate.

The cause is that the listener is treated as part of each call, although nothing in it depends on the call. It does not read isShow, and it ignores the Animation passed to it; it touches only mCoverLayout, which is a field. The animations are fields too, loaded once each in initGlobal and reused for every show and hide. So each call replaces a listener on a long-lived object with a new one that does exactly the same thing.

I therefore want one listener held by the fragment, attached to both animations right after they are loaded. I could instead write a helper that builds a listener and call it from each branch. That removes the duplicated text but still creates an object per call and leaves two attachment points to keep in step. Making the fragment itself implement the interface is another option, but it would put three public animation callbacks on a class whose callers have no use for them. A private final field, mCoverAnimListener, next to mAnimIn and mAnimOut is the smallest thing that says what is meant.

The one ordering detail to check is in the show branch, where startAnimation(mAnimIn) runs before setAnimationListener, while the hide branch does it the other way round. With the listener attached at load time, it is always in place before the start. That could matter only if onAnimationStart did something, and its body is empty, so the show path has the same effect as before. Keeping a listener across runs is also nothing new: after a first show, mAnimIn already holds one from that call when the next begins.

Initialisation order deserves a thought as well. The field initialiser runs when the fragment is constructed, long before there is a cover view. That is safe because mCoverLayout is read inside onAnimationEnd, when the callback fires, and not when the listener is created or attached. For the same reason initGlobal may attach it whether or not the widgets are bound yet.

Take showCoverLayout(true). Today the cover becomes VISIBLE, the background goes transparent, mAnimIn starts, a new listener is attached, and the end of the slide sets halfTransparent1. Afterwards the cover becomes VISIBLE, the background goes transparent, mAnimIn starts, and its end sets halfTransparent1 through the shared listener. For showCoverLayout(false), the cover becomes GONE, the background goes transparent, mAnimOut starts and its end sets halfTransparent1, both before and after. Opening and closing the cover three times creates six listeners now and none beyond the fragment's single one afterwards.

Since the transparent reset is the first statement of both branches, I also lift it above the if, directly after the visibility call. Each branch then holds only its startAnimation call, and the note about the out animation playing on a hidden view stays with the hide case it describes. I keep the if instead of folding it into a conditional expression so that this note still has an obvious place. The host activity asks isCoverShow and calls onKeyBack on this fragment; neither signature changes, and visibility is still set first, so it gets the same answers.

A test should pin down both directions: visibility straight after the call, the transparent background while the slide runs, and the half-transparent one once the animation has ended. Doing a show, a hide and a second show on the same fragment is the most useful sequence, because it proves that the once-attached listener still fires when an animation is reused. Calling onAnimationEnd through the animation probably needs a UI-capable test environment, so how to drive it still has to be checked.

@@ -80,6 +80,24 @@
     private static final int REQUEST_CODE_ADD_PIC = 101;
     private Animation mAnimIn;
     private Animation mAnimOut;
+    /**
+     * Gives the cover its dim tint once a slide has ended; initGlobal attaches it to both
+     * animations.
+     */
+    private final Animation.AnimationListener mCoverAnimListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            mCoverLayout.setBackgroundResource(R.color.halfTransparent1);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
     private View view;
     private BirthdayModel mModel;
     /**
@@ -312,6 +330,8 @@
         mModel.addResponseListener(this);
         mAnimIn = AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_in);
         mAnimOut = AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_out);
+        mAnimIn.setAnimationListener(mCoverAnimListener);
+        mAnimOut.setAnimationListener(mCoverAnimListener);
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -462,41 +482,12 @@
      */
     private void showCoverLayout(boolean isShow) {
         mCoverLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mCoverLayout.setBackgroundResource(R.color.transparent);
         if (isShow) {
-            mCoverLayout.setBackgroundResource(R.color.transparent);
             mCoverLayout.startAnimation(mAnimIn);
-            mAnimIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mCoverLayout.setBackgroundResource(R.color.halfTransparent1);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
         } else {
             // On hide, visibility has already become GONE above, so the out animation plays on a
             // hidden view.
-            mCoverLayout.setBackgroundResource(R.color.transparent);
-            mAnimOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mCoverLayout.setBackgroundResource(R.color.halfTransparent1);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
             mCoverLayout.startAnimation(mAnimOut);
         }
 
